Brands can already be attached only to the cars of one transport service type, but colours, body types and documents cannot. They are always matched against every car in the profile. If a driver has cars in more than one service and each service has its own catalogue, loading one service's catalogue can overwrite what another service's cars already hold. Colours, body types and documents should be attachable per transport service, the same way brands are. The existing all-cars behaviour must stay available and unchanged for current callers.

Profile keeps a list of Car objects that setCars stores. Several methods then decorate those cars with lookup objects by matching ids. setCarBrands takes a list of brands and a transport service type id. It only sets a brand on a car when the brand id matches and the car's getCarTransportServiceTypeId equals that id, and its comment says cars of other services keep their brand. setCarColors and setCarBodyTypes take only the lookup list and match by id across every car. setCarDocuments hands the same documents list to every car with no filtering at all.

That asymmetry is the gap. The brand method filters by service, so brand catalogues are probably loaded per transport service, and colour and body type catalogues are most likely loaded the same way. Ids from two catalogues can coincide. A colour with id 5 in one service's list is then written onto a car of another service whose colour id is also 5. Documents are worse: calling setCarDocuments for one service replaces the documents of every car, including cars of services the documents have nothing to do with. getCars(int) already lets callers work with the cars of one service. A caller that reads per-service data currently has no matching way to write it.

I want a per-service variant for colours, body types and documents that mirrors setCarBrands. I am adding overloads that take an extra int idTransportService rather than changing the existing signatures. Whoever calls the one-argument setCarColors, setCarBodyTypes or setCarDocuments today keeps exactly the same behaviour, and nothing that compiles now stops compiling. The other option the code suggests is to add the service parameter to the existing methods, as setCarBrands has. That would break every current call site, and it would remove the legitimate case where a catalogue really is shared across services. Overloads keep both.

Inside the colour and body type methods I copy the shape of setCarBrands: compute bCarBelongsTransportService from getCarTransportServiceTypeId compared with idTransportService, then combine it with the id match. Using the same local name and the same comparison keeps the three methods easy to read side by side. The body type overload keeps the existing log line and adds the service id to it, so an assignment made through either path can be told apart in the log.

The documents overload is simpler because there is no id matching. Every car of the given service gets the list, and cars of other services keep whatever documents they had. As with the existing method, the same list instance is shared among the cars it is given to. I mention that in the comment, since a caller mutating it afterwards would affect all of them.

The edge cases follow the existing methods. Like setCarBrands, the new overloads iterate this.cars without a null check, so setCars must have run first. I state that in each comment rather than quietly adding a guard that the sibling methods lack. If no car belongs to the given service, nothing changes and no error occurs. If the lookup list is empty, nothing changes either. A service id that no car has is simply a no-op. Cars flagged deleted are treated like any other until cleanDeletedCars removes them, the same as today.

Here is one example. Take car A with service type 1 and colour id 5, and car B with service type 2 and colour id 5, and a colours list holding one CarColor with id 5 from service 1's catalogue. Today setCarColors(list) sets that colour on both A and B. With the new setCarColors(list, 1), only A gets it and B keeps its previous colour, possibly null. setCarColors(list, 2) would set it only on B. For documents, suppose A already has documents D1 and setCarDocuments(D2, 2) is called. Under the one-argument method both cars would end up with D2. With the overload, A keeps D1 and only B gets D2.

Several comments have to be adjusted so they stay true. The header comment says the setCar methods attach brands, colours, body types and documents by matching ids. It should now also say that colours, body types and documents can be limited to one transport service. The comment on setCarColors, which contrasts colours with brands, stays correct for the one-argument form, but it should point to the overload. The same applies to the body type and document comments.

A test should pin down that each overload leaves cars of other services untouched. It should use two cars that share a colour id and a body type id but differ in service, and check that only the matching service's car changes. Separately, it should check that the one-argument methods still update both cars, so the old behaviour is proven intact. A documents test should check that a car of another service keeps its earlier list, not an empty one or the new one.

No caller has to change. LoginRequest sets cars and ids and ProfileActivity cleans deleted cars, and neither touches these methods in a way the overloads affect. Nothing here alters a stored format or a server field. Only in-memory objects are decorated differently, and only when a caller opts in by passing a transport service id.

@@ -2,7 +2,9 @@
  * Holds the driver's profile: name, plate, licence and extra phone numbers, plus either a single
  * car described by id fields and lookup objects or a list of cars. The list is filled with
  * setCars. cleanDeletedCars then drops cars flagged deleted, and the setCar methods attach brands,
- * colours, body types and documents to cars by matching ids. The getters for phones and cars
+ * colours, body types and documents to cars by matching ids. Colours, body types and documents
+ * can also be limited to the cars of one transport service type, as brands always are. The
+ * getters for phones and cars
  * return copies, but setCars keeps the caller's list, so removals made here also change that list.
  */
 package taxi.step.driver.data;
@@ -279,7 +281,7 @@
     }
     /**
      * Unlike brands, colours are matched by colour id across all cars, whatever their transport
-     * service.
+     * service. The overload taking a transport service type id limits them to one service.
      */
     public void setCarColors(List<CarColor> carColors) {
         for (CarColor carColor: carColors){
@@ -290,7 +292,23 @@
     }
 
     /**
-     * Matches body types by id across all cars and logs each assignment made.
+     * Like setCarBrands, attaches a colour only to cars of the given transport service type whose
+     * colour id matches, and cars of other services keep theirs. setCars must have run first.
+     */
+    public void setCarColors(List<CarColor> carColors, int idTransportService) {
+        for (CarColor carColor: carColors){
+            for (Car car: this.cars){
+                boolean bCarBelongsTransportService =
+                        car.getCarTransportServiceTypeId() == idTransportService;
+                if (car.getCarColorId()==carColor.getId()&&bCarBelongsTransportService)
+                    car.setCarColor(carColor);
+            }
+        }
+    }
+
+    /**
+     * Matches body types by id across all cars and logs each assignment made. The overload taking
+     * a transport service type id limits them to one service.
      */
     public void setCarBodyTypes(List<CarBodyType> carBodyTypes) {
         for (CarBodyType carBodyType: carBodyTypes){
@@ -303,11 +321,41 @@
     }
 
     /**
-     * Every car is handed the same documents list, with no filtering by car.
+     * Like setCarBrands, attaches a body type only to cars of the given transport service type
+     * whose body type id matches, and cars of other services keep theirs. Logs each assignment.
+     * setCars must have run first.
+     */
+    public void setCarBodyTypes(List<CarBodyType> carBodyTypes, int idTransportService) {
+        for (CarBodyType carBodyType: carBodyTypes){
+            for (Car car: this.cars){
+                boolean bCarBelongsTransportService =
+                        car.getCarTransportServiceTypeId() == idTransportService;
+                if (car.getCarBodyTypeId()==carBodyType.getId()&&bCarBelongsTransportService) {
+                    Log.i(LOG_TAG, "setCarBodyTypes: calling setCarBodyType idCar = " + car.getCarId() + "; carBodyTypeId = " + car.getCarBodyTypeId() + "; idTransportService = " + idTransportService);
+                    car.setCarBodyType(carBodyType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every car is handed the same documents list, with no filtering by car. The overload taking
+     * a transport service type id limits this to one service.
      */
     public void setCarDocuments( List<Document> documents) {
         for (Car car: this.cars){
             car.setDocuments(documents);
+        }
+    }
+
+    /**
+     * Hands the same documents list to every car of the given transport service type, and cars of
+     * other services keep their documents. setCars must have run first.
+     */
+    public void setCarDocuments( List<Document> documents, int idTransportService) {
+        for (Car car: this.cars){
+            if (car.getCarTransportServiceTypeId() == idTransportService)
+                car.setDocuments(documents);
         }
     }
     /**
